Requests with an unset async flag are always sent without the key unless the JSON format is set to encode defaults. Some receivers treat a missing async differently from an explicit null, and today the only way to send the null is to switch the whole format to encode every default. Callers need a way to have this one request always carry the key, writing null when async is unset. The existing serializer should keep its current output, and decoding should stay the same. This alternative should be exposed as a ready-made instance next to the existing one.

Today serialize writes element 0 only when `output.shouldEncodeElementDefault(descriptor, 0) || value.async != null`. A request whose async is null therefore produces `{}` under a format that does not encode defaults. With async = false or true, the key is written, because the value is not null. The only switch that changes this is the format's own default-encoding setting. That setting is global, so turning it on to get `"async": null` on this request also changes every other class the format touches.

The asymmetry is already visible in the file. deserialize accepts an absent key and an explicit null alike, and in both cases it hands the constructor a null Boolean. The descriptor marks the element optional, and childSerializers wraps BooleanSerializer in getNullable. So the type can carry an explicit null both ways. The serializer is simply never asked to emit one unless the whole format demands it.

I want a second configuration of the same serializer that always writes the key. The code suggests two places to hang this. One is the descriptor, by turning the element's optional flag off. That would change decoding: an absent async would become a missing-field error, and every existing payload that omits it would break. The other is the serialize condition, which is where the decision is actually made. I take the second. I add a private final boolean, `alwaysEncodeAsync`, and put it first in the condition. Decoding, the descriptor and childSerializers stay exactly as they are.

The setting reaches callers as a second static instance, EXPLICIT, built with the flag on. INSTANCE stays built with it off, so `RunEditorQualityChecksRequest$Companion` keeps getting a serializer that behaves as before. Adding a constructor with a parameter would remove the implicit public no-arg constructor. I keep a public no-arg one that delegates with false, so any `new RunEditorQualityChecksRequestSerializer()` elsewhere still compiles and still omits nulls. The boolean constructor stays private, so the two shared instances and the no-arg constructor are the only ways to pick a mode.

Static initialisation order needs a check. INSTANCE and EXPLICIT are declared before the static block that builds the descriptor. Neither constructor touches `descriptor`, so creating them before it is assigned is harmless. The static block still passes INSTANCE as the descriptor's owning serializer. EXPLICIT shares that same descriptor, which is correct because the shape of the type does not change, only which elements serialize chooses to write.

Two examples show the difference. Take a request with async null under a format that does not encode defaults. INSTANCE gives `{}`, as today. EXPLICIT gives `{"async": null}`, because `alwaysEncodeAsync` short-circuits the condition and the nullable Boolean serializer writes the null. Now take async = false under the same format. Both instances give `{"async": false}`, since `value.async != null` already held. Under a format that does encode defaults, both instances give the same output in every case. Decoding any of these outputs with either instance yields the original request.

One caveat. Once the key is written, the format may still apply its own null handling. A Json configured to drop explicit nulls probably still omits the key even with EXPLICIT. That is the format's decision, and I leave it alone rather than work around it here. The comments need updating: the file header says the key is left out unless the format asks for defaults, and the example comment above the condition describes only the old behaviour. Both would become false, so I extend them to name EXPLICIT. The class Javadoc gets a short description of the two instances.

A test should encode a null-async request with each instance under a default Json and compare the strings. It should encode async = false with both and expect identical output. It should also decode `{}` and `{"async": null}` through EXPLICIT and get a null async in both cases. That last check pins down that the new option touches only the writing side.

@@ -2,7 +2,8 @@
  * Converts the quality-check run request, whose only field is an optional async flag, to and from
  * JSON. The element is marked optional and uses a nullable Boolean serializer, so an absent key
  * and an explicit null are both accepted. deserialize passes null when the key is missing.
- * serialize leaves the key out when the value is null, unless the format asks for defaults.
+ * serialize leaves the key out when the value is null, unless the format asks for defaults or
+ * the EXPLICIT instance is used, which always writes the key, as JSON null when async is unset.
  */
 package unnamed;
 
@@ -18,10 +19,28 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Serializer for RunEditorQualityChecksRequest: the JSON names are the constructor's properties in snake_case, in constructor order. */
+/**
+ * Serializer for RunEditorQualityChecksRequest: the JSON names are the constructor's properties in snake_case, in constructor order.
+ * INSTANCE omits a null async unless the format encodes defaults; EXPLICIT always writes the key,
+ * for receivers that treat a missing async differently from an explicit null.
+ */
 public final class RunEditorQualityChecksRequestSerializer implements GeneratedSerializer {
     public static final RunEditorQualityChecksRequestSerializer INSTANCE = new RunEditorQualityChecksRequestSerializer();
+    /** Writes async on every request, as JSON null when it is unset; decoding is the same as INSTANCE. */
+    public static final RunEditorQualityChecksRequestSerializer EXPLICIT = new RunEditorQualityChecksRequestSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    /** True when serialize must write async even if it is null and the format skips defaults. */
+    private final boolean alwaysEncodeAsync;
+
+    /** Creates a serializer that omits a null async, the same as INSTANCE. */
+    public RunEditorQualityChecksRequestSerializer() {
+        this(false);
+    }
+
+    private RunEditorQualityChecksRequestSerializer(boolean alwaysEncodeAsync) {
+        this.alwaysEncodeAsync = alwaysEncodeAsync;
+    }
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.RunEditorQualityChecksRequest", INSTANCE, 1);
@@ -64,8 +83,9 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         KSerializer[] s = childSerializers();
         // Example: a null async under a format that does not encode defaults skips the key
-        // entirely, while async = false is written because it is not null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.async != null) {
+        // entirely with INSTANCE, while async = false is always written because it is not null.
+        // EXPLICIT writes the null as well, so the receiver sees "async": null.
+        if (alwaysEncodeAsync || output.shouldEncodeElementDefault(descriptor, 0) || value.async != null) {
             output.encodeSerializableElement(descriptor, 0, s[0], value.async);
         }
         output.endStructure(descriptor);
